The home view contract leaves its positional arguments loosely defined. The baby-task parameter of getTaskList is capitalised like a type name, and the three-int getTaskCount and exchangeProp describe their ints only in a summary sentence. Implementers already use different names for exchangeProp's ints, so a swapped argument is easy to miss. Each argument should be documented by position and given a plain lower-case name, with no change to any signature.

This interface is a bag of callbacks that the presenter fires at the home screen, and several of them take runs of same-typed arguments. getTaskList receives three lists in one call, and its third parameter is named `BabyTaskBean`. That is the simple name of the element type it holds, so it reads as a type rather than a variable in generated docs and IDE hints. The three-int getTaskCount and the String-plus-three-ints exchangeProp put every meaning in one sentence of prose. Neither has a per-parameter description that shows up when someone implements or calls the method.

This is a real weakness and not just cosmetic. The fragment that implements this view names exchangeProp's ints tabIndex, costValue and propId. The interface names them vobiIntegral, propCount and integral. Java does not carry parameter names into the override signature, so the compiler accepts both. The contract is the only place that pins down which int sits in which slot, and it currently does that weakly. The same gap exists for getTaskCount(int, int, int), whose comment already admits the compiler cannot catch a swap.

I could try to make a swap impossible by wrapping the ints in small value types or a single bean. That changes the signatures, and the fragment's getTaskCount and exchangeProp overrides, plus the presenter's calls, would stop compiling. The task is to fix the contract without moving any caller. So the approach is to rename the odd parameter and add @param tags that state each argument's position and role, using the existing names as they stand. Renaming a parameter in an interface is source- and binary-compatible because implementers keep their own names. The single-int getTaskCount overload is left alone so that resolution by argument count stays exactly as it is.

Take the call getTaskCount(2, 5, 7). Under the present lines, an implementer has to read the block comment to learn that 2 is the selected finished count. Under the new lines, hovering the method shows "selectFinishedCount: first argument" directly. The same applies to exchangeProp(url, 10, 3, 40): the tags now say that 10 is vobiIntegral in the second slot and 40 is integral in the fourth. The docs also warn that these two ints must not be exchanged. At runtime both calls behave exactly as before, because only names and comments change.

Nothing else needs to change. The existing summary sentences stay true, so I keep them and add the tags below them. A test cannot observe parameter names, so what needs pinning down is a compile check. The fragment and presenter must still build unchanged, which confirms that no override signature moved and that getTaskCount(int) is still picked for one-argument calls.

@@ -24,9 +24,13 @@
     /**
      * Three lists arrive in one call, in this order: daily tasks, achievement tasks and baby
      * tasks.
+     *
+     * @param dailyList       first argument: the daily tasks
+     * @param achievementList second argument: the achievement tasks
+     * @param babyList        third argument: the baby tasks
      */
     void getTaskList(List<HomeTaskBean.DataBean.DailyTasksBean> dailyList, List<HomeTaskBean.DataBean.AchievementTaskBean> achievementList,
-                     List<HomeTaskBean.DataBean.BabyTaskBean> BabyTaskBean);
+                     List<HomeTaskBean.DataBean.BabyTaskBean> babyList);
     void getMessageCount(int count);
     /**
      * Overloaded with the three-int getTaskCount below, so the call is resolved by the number of
@@ -48,11 +52,21 @@
     /**
      * Order matters: selected finished count, then selected task count, then finished count. All
      * three are plain ints, so the compiler cannot catch a swap.
+     *
+     * @param selectFinishedCount first argument: the selected finished count
+     * @param selectTaskCount     second argument: the selected task count
+     * @param finishedCount       third argument: the finished count
      */
     void getTaskCount(int selectFinishedCount,int selectTaskCount,int finishedCount);
     void receiveTaskReward(int awardIntegral, ReceiveTaskRewardBean.DataBean dataBean);
     /**
-     * Four values in fixed order: an image URL followed by three ints.
+     * Four values in fixed order: an image URL followed by three ints. Implementers may name the
+     * parameters as they like, but must read them by position as described here.
+     *
+     * @param imgUrl       first argument: the image URL
+     * @param vobiIntegral second argument: the vobiIntegral value, not to be exchanged with integral
+     * @param propCount    third argument: the prop count
+     * @param integral     fourth argument: the integral value, not to be exchanged with vobiIntegral
      */
     void exchangeProp(String imgUrl, int vobiIntegral, int propCount, int integral);
     void feedPet(FeedPetBean.DataBean bean);
